On the screen where users change their name, leaving throws away whatever has been typed, without a word. Both title bar actions close the screen at once, and so does the back key. A stray tap costs the user the new name, and nothing tells them that it was never saved.

When the name field is not empty, leaving by any of these ways should first ask whether to save the name, drop it or keep editing. Saving should behave exactly like the done button. With an empty field, leaving should stay immediate.

The title bar listener handles types 2 and 3, and both branches call finish() directly. Neither looks at the name field, so a typed name disappears together with the screen. The class also does nothing of its own for the back key, which probably means that the inherited behaviour closes the screen just as silently. The only way to keep a name is to tap sbDone, and a user who thinks the title bar action saves gets no hint that it does not.

The state needed to decide is already there. afterTextChanged sets isFullName to true when the text is non-empty, and uses the same value to enable sbDone. That gives a natural definition of an unsaved name: if the done button could send it, leaving should ask about it. I reuse isFullName instead of inventing a second condition, because two rules could drift apart and leave a name that can be sent but is dropped without a question.

Take an example. The user types "Li" and taps the title bar action that arrives as type 2. Today the listener calls finish() and "Li" is lost. With the change, isFullName is true, so a dialog appears with three buttons: 保存 sends the name, 不保存 closes the screen, and 继续编辑 only closes the dialog. If the user opens the screen and types nothing, isFullName still has its initial value false, and the same tap finishes at once, as it does now.

Another example is a name of three spaces. The existing check looks only at emptiness, so this input enables sbDone today, and leaving discards it silently. Under the new behaviour it triggers the question too. That is slightly generous, but it agrees with the button. Tightening the rule to reject blank names would change what can be submitted, which is a separate decision, so I leave the check alone and only extend its comment to mention the second consequence.

The question could be a plain choice between discarding and staying, but the user who is about to lose a name most likely wants it saved. Offering only those two would send them back to look for the done button. Saving from the dialog needs the request that the click listener builds today: an EditUserInfoBody with nine positional arguments, of which only the eighth, textEx from etName, is set. Copying that call would be fragile, since a miscounted null would put the name in the wrong position. I therefore move it into submitName() and have both the button and the dialog call it.

Saving must not close the screen by itself. The request goes through mViewModel.editUserInfo, and as the file header says, the mEditUserInfoStatus observer finishes the screen on success. If the dialog called finish() straight after submitting, the screen would be gone before a failure could be shown, and the user would believe the name was saved. So the positive button only calls submitName(). On success the observer closes the screen, and on failure the name should still be in the field for another try.

I considered overriding finish() so that every exit passes through one check. That would be wrong here, because the observer also finishes the screen after a successful save, while the field still holds the name. The user would then be asked to save a name that has just been saved. Logging out on error code 40001 probably closes screens as well and should not be held up by a question. Only exits that the user starts should ask, so I hook the title bar listener and onBackPressed and leave finish() alone.

For the back key, an OnBackPressedCallback on the dispatcher would be the newer route. It would need its enabled flag kept in step with the text, and it only works if the base activity lets back presses reach the dispatcher. Overriding onBackPressed is simpler and relies only on the platform's Activity. Newer SDK levels mark it as deprecated, which at most produces a compiler warning. When there is nothing to save I call super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens. The title bar path keeps its plain finish() in that case.

The dialog comes from android.app.AlertDialog, which adds no dependency. An activity that is destroyed while the dialog is open, for instance on rotation, would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets askBeforeLeaving() return early when the dialog is already showing, so two quick taps on the title bar cannot stack two dialogs. After a rotation the question is simply gone, and the user can leave again to get it back.

The dialog texts are written as literals in Chinese. The user-facing wording stays short: one message saying that the name is not saved yet and asking whether to save it, plus the three buttons. I set no title, because the message already carries the whole question. Cancelling the dialog with the back key has the same effect as 继续编辑, since neither has a handler that leaves or submits.

The header comment describes what the screen does, so it needs a sentence about the question on leaving and about saving from there. Nothing it says now becomes false: a click on the done button still sends the same body with the same single value, and the remaining text about the observer and the error codes is unaffected. The constructor arguments keep their order in submitName(), so the server should see no difference between the two ways of saving.

A test should pin down both sides of the condition for all three exits. With an empty field, types 2 and 3 and the back key should close the screen without a dialog. With "Li" typed, each of them should show the dialog and leave the screen open. From there, 不保存 should finish without calling editUserInfo, 继续编辑 should do neither, and 保存 should call editUserInfo once with "Li" in the eighth position and leave the finishing to the observer. Typing a name and then clearing it should bring back the immediate exit, because isFullName returns to false.

@@ -3,9 +3,14 @@
  * non-empty, and a click sends an EditUserInfoBody carrying just that name through
  * SetUserInfoViewModel. The mEditUserInfoStatus observer drives the progress dialog and toasts and
  * finishes the screen on success. Error code 40001 logs out, and 40008 posts true on handler_999.
+ *
+ * Leaving through the title bar or the back key while the name field is non-empty first asks
+ * whether to save the name, drop it or keep editing. Saving from there sends the same request as
+ * the done button, and the screen then closes only on success.
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import com.allen.library.SuperButton
@@ -25,6 +30,9 @@
 class SetUserInfoActivity : BaseVMActivity<SetUserInfoViewModel>() {
 
     private var isFullName: Boolean = false
+
+    // The last dialog shown by askBeforeLeaving, dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initVM(): SetUserInfoViewModel = getViewModel()
@@ -68,10 +76,10 @@
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _, type, _ ->
             when (type) {
                 2 -> {
-                    finish()
+                    leaveFromTitleBar()
                 }
                 3 -> {
-                    finish()
+                    leaveFromTitleBar()
                 }
             }
         }
@@ -87,25 +95,64 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Only emptiness is checked, so a name made only of spaces still enables the
-                // button.
+                // button, and leaving with it typed asks first.
                 isFullName = s != null && s.isNotEmpty()
                 findViewById<SuperButton>(R.id.sbDone).isEnabled = isFullName
             }
         })
 
         findViewById<SuperButton>(R.id.sbDone).setOnClickListener {
-            // Of the nine positional arguments only the eighth, the typed name, is set; the other
-            // eight are null.
-            val editUserInfoBody = EditUserInfoBody(
-                null, null, null, null, null, null, null,
-                findViewById<XEditText>(R.id.etName).textEx,
-                null
-            )
-
-            //修改用户信息
-            mViewModel.editUserInfo(editUserInfoBody)
+            submitName()
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (isFullName) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveFromTitleBar() {
+        if (isFullName) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not finish here: the status observer closes the screen on success.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("姓名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitName() {
+        // Of the nine positional arguments only the eighth, the typed name, is set; the other
+        // eight are null.
+        val editUserInfoBody = EditUserInfoBody(
+            null, null, null, null, null, null, null,
+            findViewById<XEditText>(R.id.etName).textEx,
+            null
+        )
+
+        //修改用户信息
+        mViewModel.editUserInfo(editUserInfoBody)
     }
 
     override fun initData() {
